The live-now grid always shows two columns, however wide the screen is. On a tablet each card stretches to nearly half the display, so few streams fit and covers look oversized. Wider screens should show more columns, about one per full 200dp of width and never fewer than two, with cards sized to match. Screens narrower than 600dp must look exactly as they do today.

The number two is baked in twice. onCreateLayoutHelper passes a literal span count of 2 to GridLayoutHelper, and onBindViewHolder subtracts 34dp from the screen width and halves the rest. The two agree with each other, but neither reacts to how much room there is, so extra width only makes the cards wider. On a screen 1600px wide at 2x density, which is 800dp, a card comes out at (1600 - 68) / 2 = 766px, or 383dp.

I derive the count from the screen width: the width divided by 200dp in pixels, rounded down, with two as the floor. Letting the calling screen choose the count would also work, but LiveHomeActivity builds this adapter with just a context and a list, and it would gain nothing until it was changed too. The width is already read here for card sizing, so the decision belongs here. The floor matters because an ordinary phone is narrower than 400dp and would otherwise fall to a single column.

The card width has to follow the same count. The 34dp only makes sense for two columns: it covers one 10dp gap plus, presumably, 24dp for the outer sides. With more columns there are more gaps, so I split it into 24dp plus 10dp for each gap between columns. I convert the sum to pixels in one call, so for two columns it is still a conversion of 34dp and no rounding shifts. The 1080px screen at 3x gives 1080 / 600 = 1, raised to 2, and the card stays at 489px. The 800dp tablet gives 1600 / 400 = 4 columns, 54dp or 108px of spacing, and cards of (1600 - 108) / 4 = 373px.

The count is stored when the layout helper is created, and binding reads the stored value. If binding worked it out afresh, a screen that resizes without being rebuilt could size cards for four columns inside a grid that still has two. With the stored value the cards keep fitting the grid they are in, though the number of columns does not change until the adapter is set up again. The field starts at two, so it is valid even before the helper exists. The second GridLayoutHelper argument is an item count, not a column count, so it keeps its value. The comments that speak of two columns and half the width stop being true and need rewording.

Tests should pin the boundary at 2x density: 1198px, or 599dp, stays at two columns, while 1200px gives three with cards of (1200 - 88) / 3 = 370px. They should also confirm 489px for the 1080px phone. A last row that is only partly filled becomes more common with more columns, so its look still has to be checked on a wide device.

@@ -1,5 +1,6 @@
 /*
- * Shows the sessions that are live now as a two-column vlayout grid, with one card per
+ * Shows the sessions that are live now as a vlayout grid, with two columns on phones and more on
+ * wider screens, and one card per
  * LiveHomeItemBean. Each card holds the room cover, title, host avatar, host name and viewer
  * count. Each bind sizes the card from the screen width, fills it in and attaches a click handler
  * that reads the current member's id. Tapping your own stream goes through
@@ -42,6 +43,18 @@
     private Context mContext;
     private ArrayList<LiveHomeItemBean> mList;
 
+    // Fewest columns shown, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Screen width in dp that has to be available for each column.
+    private static final int COLUMN_WIDTH_DP = 200;
+    // Gap in dp between neighbouring cards.
+    private static final int GAP_DP = 10;
+    // Width in dp left free at the two outer sides of the grid together.
+    private static final int SIDE_SPACE_DP = 24;
+
+    // Fixed when the layout helper is created, so that card widths always match the grid in use.
+    private int mColumnCount = MIN_COLUMN_COUNT;
+
     public LivePlayingAdapter(Context context, ArrayList<LiveHomeItemBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -49,8 +62,12 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns, with the 10dp gaps converted to pixels for this context's density.
-        return new GridLayoutHelper(2,2,UIUtil.dip2px(mContext,10),UIUtil.dip2px(mContext,10));
+        // One column per full COLUMN_WIDTH_DP of screen width. For example, 800dp gives four.
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        mColumnCount = Math.max(MIN_COLUMN_COUNT, screenWidth / UIUtil.dip2px(mContext,COLUMN_WIDTH_DP));
+        // The gaps are converted to pixels for this context's density.
+        int gap = UIUtil.dip2px(mContext,GAP_DP);
+        return new GridLayoutHelper(mColumnCount,2,gap,gap);
     }
 
     @Override
@@ -62,9 +79,11 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final LiveHomeItemBean listBean = mList.get(position);
-        // Half of the screen width left after subtracting 34dp. For example, a 1080px screen at 3x
-        // density loses 102px, giving (1080 - 102) / 2 = 489px per card.
-        int itemWidth = (ScreenUtil.getScreenWidth(mContext)-UIUtil.dip2px(mContext,34))/2;
+        // An equal share of the screen width left after subtracting the sides and the gaps. For
+        // example, a 1080px screen at 3x density has two columns and loses 34dp, or 102px, giving
+        // (1080 - 102) / 2 = 489px per card.
+        int spacingDp = SIDE_SPACE_DP + GAP_DP * (mColumnCount - 1);
+        int itemWidth = (ScreenUtil.getScreenWidth(mContext)-UIUtil.dip2px(mContext,spacingDp))/mColumnCount;
         // Both casts assume the image and the bottom bar sit inside a RelativeLayout; any other
         // parent type would throw ClassCastException here. The computed width goes to the outer
         // container and to the bottom bar.
